In the marathon month list, only the first race of each day shows its day number and weekday. Once that row scrolls away, the remaining races of the same day have no date on screen. The same happens inside one tall row, whose date leaves the screen while its lower part is still being read, and when the list jumps to a race that is not the first of its day. The date and weekday of the topmost race should stay visible at the top while its day is on screen, and give way to the next day's date.

The date of a row is decided once, in `bindData`. If `preInfo` exists and `info.date == preInfo.date`, both `tv_date` and `tv_week` become `INVISIBLE`; otherwise both become `VISIBLE`. That avoids repeating the same day on every row, and it reads well as long as the first race of the day is on screen. The decision depends only on the previous item in the data, though, and never on where the row sits in the viewport.

So the date is lost as soon as its row scrolls off. Take a day with three races, A, B and C, all with date "20240615". A shows 15 and the weekday, while B and C hide theirs. When the user scrolls until B is the first row on screen, there is nothing left to say which day B belongs to. The user has to scroll back to A to find out.

The jump to a race makes this worse. The header comment says a per-month id scrolls the list to the matching race. If that race is B, the list probably lands with B at or near the top and A above the edge, so the user arrives at a race with no date beside it. This is the moment when the date matters most.

A tall row has a similar problem by itself. Suppose a row is 300 px high and the bottom of its date block is at 100 px. With the row's top at -120, the date block's bottom is at -20, so the date is completely off screen although 180 px of the race are still visible. Changing visibility alone would not help here, because the views are already `VISIBLE`; they also have to move.

I considered simply showing the date on every row. That is the smallest change, but it throws away the grouping that `bindData` builds on purpose, including the divider that starts at `tv_marathon_name` for same-day rows. I also considered an item decoration that draws a separate header. It would need a second copy of the date's appearance, and the row's own date would have to be hidden underneath it. Reusing the row's own views keeps their font, colour and position, so I prefer that.

The approach is one pass over the attached children in `updatePinnedDate`. The first race row always gets its date. Each row receives the number of its pixels that lie above the top edge, which is `recyclerView.paddingTop` minus the child's top, and `pinDate` moves the two date views down by that amount. The shift is limited so that the date never leaves its own row, because a parent normally clips a child that goes outside its bounds.

When the shift would go past that limit, the row can no longer hold the date in place, so `pinDate` returns true and the next row shows its date as well. If the next row starts a new day, its date is already visible and pushes the old one out. If it belongs to the same day, its hidden date appears just as the previous one starts to leave. For a short time the same day can therefore appear twice, one above the other, and I accept that in exchange for never having a gap.

With the numbers from before, the 300 px row has 200 px of room. At a top of -120 the shift is 120, so the date stays at the same distance from the top edge that it has inside the row. At a top of -230 the shift stops at 200, the date scrolls away with the bottom of the row, and the next row shows its own. For the jump to B, B's top is 0, the shift is 0, and its date becomes visible because it is the first attached race row. Under the present lines B stays `INVISIBLE`.

The pass has to run at two moments. Calling it from `onScrolled` covers dragging and flinging. A refresh that rebinds the same positions does not necessarily produce a scroll callback, however, and `bindData` would have just hidden the date of a top row in the middle of a day. A layout change listener on the `RecyclerView` covers refreshes, jumps and rows that change height. The existing `scrollY` thresholds for opening and closing the header are not involved, and the new call does not touch them.

Revealing a date on a same-day row only works if its text is correct. `loadRaceInfo` assigns `tv_date.text` and `tv_week.text` without looking at the visibility, so a hidden row already holds the right values. The new behaviour now relies on this, so I note it there; otherwise someone could later skip the assignment for hidden rows as an optimisation.

Recycled holders need care, since a holder may come back with a shift from its last use. `bindData` therefore stores whether the row starts a day, sets the visibility from that, and resets the shift to 0. The divider keeps its current rule: the parent's left edge for the first race of a day and the name column otherwise. It should keep marking where a day begins, so it does not follow the pinned date.

The bottom of the date block must be measured in the coordinates of the row, and the date views may be nested inside another container. `offsetDescendantRectToMyCoords` handles any depth and ignores the translation, so the measurement does not drift from one pass to the next. The block's bottom is the lower of the two views, which means it does not matter whether the weekday sits under the number or beside it. The rectangle is kept in the holder so that scrolling does not allocate one for every row.

One thing still has to be checked on a device: the column under the date should be empty all the way down the row. The divider rule suggests a separate date column on the left, so this is probably the case, but if the race items extend under it, a shifted date would overlap them. Rows that start at or below the top edge get a shift of 0, so an unscrolled list looks as it does now. The trailing padding row has no date and is skipped. `MarathonCalFragment` calls `newInstance(datesList[position])`, and that call is unaffected.

A test should bind three races of one day followed by one of the next, and check the dates with the second race at the top, both after a scroll and after a refresh that keeps the position. It should pin down the limit too: with 200 px of room, 200 hidden pixels leave the next same-day row without a date, and 201 reveal it. Finally, it should rebind a shifted holder to another race and expect a translation of 0.

@@ -2,13 +2,16 @@
  * Shows one month's race calendar as a scrolling list. The year-month argument is passed to
  * MarathonRaceViewModel.refreshMonthRaces, and the LiveData result is flattened into one DayRace
  * row per race in mMarathonRaceData. MarathonRaceAdapter draws those rows plus one trailing
- * padding row. Scrolling reports the header's open or closed state to the shared parentViewModel,
+ * padding row. The date of the topmost race is kept in view at the top edge of the list, even when
+ * the first race of that day has scrolled away.
+ * Scrolling reports the header's open or closed state to the shared parentViewModel,
  * and a per-month id from that same view model scrolls the list to the matching race. initView
  * must run before lazyLoadData or onRefresh, because it creates the adapter and, through
  * observeLiveData, the race view model.
  */
 package com.zalvelio.sport.archmvvm.ui.marathon
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -104,6 +107,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycleview).let {
             it.adapter = mMarathonRaceAdapter
             it.layoutManager = LinearLayoutManager(it.context)
+            // A refresh or a jump to a race lays the rows out again, possibly without any scroll
+            // callback, so the pinned date is also updated after every layout.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePinnedDate(it)
+            }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
         // Accumulates vertical scroll since the last idle state and uses it to collapse or expand
@@ -129,6 +137,8 @@
             // is called on that frame and on every further frame until the list goes idle.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The rows have already moved by dy here, so their positions are current.
+                updatePinnedDate(recyclerView)
                 scrollY += dy
                 if( scrollY > 30 ){ // 向下滑动 30个像素，收起头部
                     parentViewModel.setOpen(false)
@@ -165,6 +175,26 @@
         super.setUserVisibleHint(isVisibleToUser)
         val year_month = arguments?.getString(KEY_YEAR_MONTH,"UNKOWN")
         EZLog.d("MarathonListFragment y: $year_month  isVisibleToUser : $isVisibleToUser this :$this")
+    }
+
+    /**
+     * Keeps the day of the topmost race readable. The first attached race row always shows its
+     * date, shifted down by the part of the row that is above the top edge. Once that row is too
+     * far gone to hold its date in place, the following row shows its own date as well, so a day
+     * with several races is never on screen without a date.
+     */
+    private fun updatePinnedDate(recyclerView: RecyclerView) {
+        val topEdge = recyclerView.paddingTop
+        var needsDate = true
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child)
+            // The trailing padding row has no date to pin.
+            if(holder !is MarathonRaceViewHolder) continue
+            // Rows that start below the top edge give a negative value here, which pinDate treats
+            // as no shift at all.
+            needsDate = holder.pinDate(topEdge - child.top, needsDate)
+        }
     }
 
     private fun observeLiveData(){
@@ -297,6 +327,18 @@
         private val tv_marathon_location: TextView = itemView.findViewById(R.id.tv_marathon_location)
 
         /**
+         * True when the bound race is the first one of its day. Such a row always shows its date;
+         * any other row shows it only while updatePinnedDate asks for it.
+         */
+        private var startsDay : Boolean = true
+
+        /**
+         * Scratch rectangle for measuring the date views, kept so that scrolling does not allocate
+         * one per row.
+         */
+        private val dateRect : Rect = Rect()
+
+        /**
          * Hides every race-item view added earlier, since a recycled holder may hold more of them
          * than the new race needs.
          */
@@ -312,22 +354,60 @@
             }
         }
 
+        /**
+         * Holds the date in view while hiddenHeight pixels of this row are above the top edge of
+         * the list. The date moves down by that amount, but never past the bottom of the row.
+         * Returns true when the row has no room left for the full shift, which means that the next
+         * row has to show its date too.
+         */
+        fun pinDate(hiddenHeight: Int, needsDate: Boolean): Boolean {
+            setDateVisible(startsDay || needsDate)
+            val room = (itemView.height - dateBottom()).coerceAtLeast(0)
+            setDateShift(hiddenHeight.coerceIn(0, room))
+            return hiddenHeight > room
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the date column keeps its width and its measured position.
+         */
+        private fun setDateVisible(visible: Boolean) {
+            val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+            tv_date.visibility = visibility
+            tv_week.visibility = visibility
+        }
+
+        private fun setDateShift(shift: Int) {
+            tv_date.translationY = shift.toFloat()
+            tv_week.translationY = shift.toFloat()
+        }
+
+        /**
+         * Bottom of the date and weekday block inside this row, without the current shift.
+         */
+        private fun dateBottom(): Int {
+            return maxOf(bottomInRow(tv_date), bottomInRow(tv_week))
+        }
+
+        // works for views at any depth below itemView
+        private fun bottomInRow(view: View): Int {
+            dateRect.set(0, 0, view.width, view.height)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(view, dateRect)
+            return dateRect.bottom
+        }
+
         fun bindData(position : Int, info: DayRace, preInfo: DayRace? ) {
             // INVISIBLE hides the first row's divider but keeps its space.
             divider.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
 
-            // Rows on the same day as the previous row hide the date and weekday and start the
-            // divider at the name column; leftToLeft 0 is ConstraintLayout's PARENT_ID, which
-            // anchors the divider to the parent's left edge.
-            if(preInfo != null && info.date == preInfo.date){
-                tv_date.visibility = View.INVISIBLE
-                tv_week.visibility = View.INVISIBLE
-                (divider.layoutParams as ConstraintLayout.LayoutParams).leftToLeft = tv_marathon_name.id
-            }else{
-                tv_date.visibility = View.VISIBLE
-                tv_week.visibility = View.VISIBLE
-                (divider.layoutParams as ConstraintLayout.LayoutParams).leftToLeft = 0
-            }
+            // Rows on the same day as the previous row hide the date and weekday until pinDate
+            // reveals them, and start the divider at the name column; leftToLeft 0 is
+            // ConstraintLayout's PARENT_ID, which anchors the divider to the parent's left edge.
+            startsDay = preInfo == null || info.date != preInfo.date
+            setDateVisible(startsDay)
+            // A recycled holder may still carry the shift of the race it showed before.
+            setDateShift(0)
+            (divider.layoutParams as ConstraintLayout.LayoutParams).leftToLeft =
+                if(startsDay) 0 else tv_marathon_name.id
 
             tv_marathon_name.text = info.model.title
             tv_marathon_location.text = info.model.city
@@ -353,6 +433,8 @@
             // The last two characters of the eight-digit string are the day of the month, e.g.
             // "...15" shows 15.
             val date = dateStr.substring(dateStr.length - 2)
+            // Set on every row, even while the date is hidden, because pinDate may reveal it later
+            // without another bind.
             tv_date.text = date
             // DAY_OF_WEEK 1 to 7 minus 1 gives indexes 0 to 6; the modulo keeps the index within
             // the array.
